The invoices reply is parsed straight into the balance model, and the "factura" key is accepted only as a JSON array. When the reply carries a single invoice as a bare object instead of a one-element array, Gson rejects the whole reply. The widget then loses the invoice date, the balances, the result message and the refreshed token all at once. The model should accept "factura" both as an array and as a single object, and give callers the same list either way. Absent, null and empty-array cases must behave exactly as they do today.

The model is filled by a plain Gson instance, so every field is bound only through its @SerializedName key and its declared Java type. For "factura" that type is List<Factura>. Gson therefore picks its collection adapter for that field, and that adapter insists that the next token is BEGIN_ARRAY. Any other shape makes the adapter throw, and Gson reports it as a JsonSyntaxException for the whole document. There is no partial object.

Several things in the model point to a reply built from repeated records rather than from a designed JSON list. The key is singular, the count comes as a separate text field in cantidadRegistrosResultado, and every amount and count is a string. Replies built that way commonly collapse a single record into a bare object and only use an array when there are two or more. I treat that as the likely cause of the weakness, not as something proven. Either way, the present field declaration cannot read that shape at all.

The cost of that failure is larger than the invoice list. The widget reads the first invoice's fechaEmision, the saldoPagar and saldoMora strings, the mensaje result code, and the token it hands to MyHelper.updateToken. All of those come from the same parse. One unexpected object under "factura" means none of them arrive, so the token is not refreshed and the next request probably starts from a stale one.

Here is a concrete reply: {"mensaje":{...},"saldoPagar":"12.50","saldoMora":"0.00","token":"abc","factura":{"fechaEmision":"15/01"}}. Today fromJson throws at the "factura" value with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message, and the caller gets no SaldoPostpago. With the change, the same reply yields a list of size one. getFactura().get(0).getFechaEmision() returns "15/01", and saldoPagar stays "12.50". The array form {"factura":[{"fechaEmision":"15/01"},{"fechaEmision":"15/12"}]} gives a two-element list in server order both today and afterwards.

Since only this file changes, the fix belongs on the field itself. Gson's @JsonAdapter annotation lets a single field use its own TypeAdapter. I use a small TypeAdapterFactory nested in the model and reference it from the annotation on "factura". PostpaidTask keeps creating a plain Gson and needs no registration step. A GsonBuilder-level adapter would require touching the task, and it would also apply to every List<Factura> anywhere, which is broader than needed.

I prefer a factory over a bare TypeAdapter. The factory receives the Gson instance, so it can ask it for the normal reflective adapter of Factura. Each invoice is then still read exactly as it is today, with its own @SerializedName keys, and I do not have to hand-write any field of Factura. The factory ignores the requested type and always produces the list adapter. That is safe because the annotation sits on this one field only. The unchecked cast back to TypeAdapter<T> carries a @SuppressWarnings so the build stays quiet.

The read logic peeks at the next token. On NULL it consumes the null and returns null. That keeps the existing comment true: an absent key never reaches the adapter at all, so the field keeps its null initialiser, and an explicit JSON null also gives null, as Gson's collection adapter does today. On BEGIN_OBJECT it reads one Factura through the delegate and wraps it in a fresh ArrayList. In every other case it opens an array, reads items until hasNext is false, and closes it. An empty array therefore still gives an empty list, as documented. A string or number under "factura" still fails, because beginArray throws and Gson wraps that just as it does now. I am not widening the accepted input beyond the one shape in question.

Writing is not used by the widget path, but the adapter must implement it. It writes null for a null list and otherwise always an array of the items through the delegate. That matches what Gson would emit today, so any serialisation elsewhere sees the same format.

Gson instantiates the factory reflectively, so the nested class has to be static and keep an implicit no-argument constructor. I leave it package-private rather than private, although reflection from Gson's package still depends on setAccessible to reach its package-private constructor. I avoid the diamond operator and keep explicit type arguments, in line with the file's plain style. I also avoid the nullSafe attribute of @JsonAdapter, because the read method already handles null and that attribute does not exist in older Gson releases.

The imports grow accordingly. Gson, TypeAdapter and TypeAdapterFactory come from the core package. JsonAdapter joins Expose and SerializedName under annotations, and TypeToken comes from reflect. JsonReader, JsonToken and JsonWriter come from stream, along with java.io.IOException and java.util.ArrayList. All of these belong to libraries the file already depends on. The public getters and setters keep their signatures, so every caller compiles unchanged and receives the same kinds of values.

Some comments have to follow the change. The class header says the reply carries a list of Factura entries. I add a sentence saying the key is read as either shape. The field comment gains the single-object case next to the absent and empty-array cases. getFactura gets a short note that one bare invoice object comes back as a one-element list. Callers then know they never need to distinguish the two shapes. What stays unchanged is that the list can still be null or empty. A caller taking get(0) remains responsible for that, as today.

A unit test should parse four small replies with a plain Gson. The first has "factura" as a single object and should give a list of size one whose fechaEmision matches. The second has a two-element array and should keep both items in order. The third has an empty array and should give an empty, non-null list. The fourth has no "factura" key and should give null. In the single-object reply, the test should also assert that token and saldoPagar are populated, since that is the part the current code loses. One more case with "factura" as a plain string should still throw JsonSyntaxException, which shows the accepted shapes have only grown by one.

@@ -3,13 +3,24 @@
  * object, a token, balance and installment figures, and a list of Factura entries. PostpaidTask
  * creates it with a plain Gson, which ignores @Expose, so each field is matched only by its
  * @SerializedName key. Amounts and counts stay as the strings the server sent, and callers parse
- * them if they need numbers.
+ * them if they need numbers. The factura key is read whether the server sends it as an array or
+ * as a single invoice object.
  */
 package sv.telefonica.movistarwidget.jsonmodels.saldopostpago;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sv.telefonica.movistarwidget.jsonmodels.Mensaje;
@@ -53,10 +64,12 @@
     @Expose
     private String montoCuota;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent or JSON null; an empty JSON array gives an empty list instead.
+     * A single invoice sent as a bare object is read as a list of one.
      */
     @SerializedName("factura")
     @Expose
+    @JsonAdapter(FacturaListAdapterFactory.class)
     private List<Factura> factura = null;
 
     public Mensaje getMensaje() {
@@ -67,6 +80,10 @@
         this.mensaje = mensaje;
     }
 
+    /**
+     * Same list whether the reply held an array or one bare invoice object; may still be null or
+     * empty.
+     */
     public List<Factura> getFactura() {
         return factura;
     }
@@ -130,4 +147,51 @@
     public void setMontoCuota(String montoCuota) {
         this.montoCuota = montoCuota;
     }
+
+    /**
+     * Reads "factura" both as a JSON array and as a single invoice object. Each invoice is still
+     * read by Gson's own adapter for Factura. JSON null gives null; other shapes still fail.
+     */
+    static class FacturaListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Factura> facturaAdapter = gson.getAdapter(Factura.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<Factura>>() {
+                @Override
+                public void write(JsonWriter out, List<Factura> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Factura item : value) {
+                        facturaAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Factura> read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Factura> result = new ArrayList<Factura>();
+                    if (next == JsonToken.BEGIN_OBJECT) {
+                        result.add(facturaAdapter.read(in));
+                        return result;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(facturaAdapter.read(in));
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+        }
+    }
 }
